Dates shown through a date filter stick to the locale and time zone of whichever context displays a value first. If a later context has another language or zone, its values still come out in the old one. Short and long summaries have the same fault: once a value has been displayed, they ignore the locale they are asked for and put dates in one language inside text in another. Displayed values should follow the context of each call. Summary dates should follow the requested locale, in the time zone values were last displayed in, so that users can read them correctly.

The trouble sits in one cached object. convertObjectToString builds dateFormat only while the field is null, from the user locale and time zone of the context it is given at that moment. Every later call skips that block and formats with what is already there, so the componentContext argument has no influence after the first displayed value.

The two summary methods make this worse. Both take a locale, and both start from dateFormat, creating a format for the requested locale only when the cached one is missing. The words around the date, such as the earliestForSummary and currentDateForSummary texts, are looked up with the locale argument. So before any value has been displayed a summary is consistent, and afterwards its dates may be in a different language from its text. That makes the output depend on call history, which nobody calling getShortSummary would expect.

Take a value at 14:30:00 UTC on 5 March 2024. The first context has the US locale and the New York zone, and the value comes out roughly as "Mar 5, 2024, 9:30:00 AM"; the exact punctuation depends on the Java version. A second context with the German locale and the Berlin zone then gets the very same string today. It should get "05.03.2024, 15:30:00", and with the new logic it does, because the locale differs from the one the cached format was built for and the zone is taken from the current context.

For the summary, suppose only the US context has displayed something and the filter's end date is that same instant. Asking for the short summary in German today places "Mar 5, 2024, 9:30:00 AM" among German words. After the change the date reads "05.03.2024, 09:30:00": German form, still in New York time, since that is the last zone values were displayed in.

The zone part deserves thought, because the summary methods receive a locale and no context. The cached format is the only place here that knows the user's zone. If I simply stopped using it in the summaries, the language would be right but the dates would fall back to the server's default zone, and a summary could disagree by hours with the values displayed under the same filter. So I keep the cached format as the source of the zone and only stop trusting it for the language.

A DateFormat does not offer its locale for reading, so I have to remember it separately. That is the reason for formatLocale beside dateFormat. The zone needs no such companion, as getTimeZone gives it back. The two fields are written together in convertObjectToString and reset together in clone, so they always describe the same format.

The obvious alternative is to drop the cache and build a format on every call. That would be correct for displayed values, but convertObjectToString probably runs once per displayed cell, and creating a locale-specific format is much dearer than setting a zone on an existing one. Rebuilding only when the locale changes keeps the common case, many values for one user, as cheap as it is now. Setting the zone on each call is simple enough that comparing zones first would gain nothing.

Both summaries need the same choice, so it goes into one private method, getSummaryFormat. If the cached format matches the requested locale, it is returned as it is. Otherwise a fresh format is created for that locale, and it borrows the cached zone if there is one. The fresh format is not stored, because a summary request in another language should not disturb the format used for displaying values.

Some behaviour stays put on purpose. Before any value has been displayed there is no zone to borrow, so a summary still uses the default zone, exactly as it does today. The format style remains MEDIUM for both date and time. A null or non-Date object still yields null from convertObjectToString, and an unconfigured filter still falls through to the superclass summary. The filter's editor passes a format of its own when it renders the start and end inputs, so those fields are not affected.

Cloning currently drops the cached format so that the copy builds its own. I keep that and clear the remembered locale alongside it. One could argue that the copy should inherit the zone, but that would change what a fresh copy's summary shows, and it is a separate question from a filter ignoring its arguments. Sharing the DateFormat itself would be wrong in any case, since setting the zone for one instance would then shift the other.

One visible consequence is that a summary now follows the zone of the latest display instead of the first. With a single user these are the same unless the user changes the setting, and then the latest is what they want. This does not make an instance safe for simultaneous use by several threads. It was not safe before either, as DateFormat is mutable, and I do not try to solve that here.

A test should display one fixed Date through two contexts that differ in both locale and zone and check that each result matches a format built directly for that context, then go back to the first context to show that nothing sticks. A further case with the same locale but a different zone covers the path where the format is reused. For summaries, it should display a value in one locale, request both summaries in another, and expect the date in the requested language and the displayed zone. Expected strings are best produced with DateFormat in the test itself, because the literal text varies between Java versions.

@@ -36,9 +36,16 @@
   private Date endDate;
   /**
    * Cached date format; only created once the filter has been used to
-   * display data.
+   * display data. Carries the locale in <code>formatLocale</code> and the
+   * time zone of the context that data was last displayed in.
    */
   private DateFormat dateFormat;
+  /**
+   * Locale that the cached date format was built for, or <code>null</code>
+   * if there is no cached format. Kept here because a DateFormat does not
+   * expose its locale.
+   */
+  private Locale formatLocale;
   public static final String JiBX_bindingList = "|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 
   /**
@@ -153,13 +160,8 @@
   @NotNull
   public String getShortSummary(@NotNull Locale locale) {
     if (isConfigured()) {
-      // Uses the cached format only if convertObjectToString has built it. That format carries the
-      // context's locale and time zone, not the locale argument. Otherwise a fresh format is built
-      // for this call and is not cached.
-      DateFormat workingFormat = dateFormat;
-      if (workingFormat == null) {
-        workingFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-      }
+      // The dates use the same locale as the text around them.
+      DateFormat workingFormat = getSummaryFormat(locale);
 
       String earliest = Constants.I18N.getString(locale, "earliestForSummary");
       String current = Constants.I18N.getString(locale, "currentDateForSummary");
@@ -187,10 +189,7 @@
   @NotNull
   public String getLongSummary(@NotNull Locale locale) {
     if (isConfigured()) {
-      DateFormat workingFormat = dateFormat;
-      if (workingFormat == null) {
-        workingFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-      }
+      DateFormat workingFormat = getSummaryFormat(locale);
 
       String earliest = Constants.I18N.getString(locale, "earliestForSummary");
       String current = Constants.I18N.getString(locale, "currentDateForSummary");
@@ -211,19 +210,42 @@
   }
 
   /**
+   * Gets the format for dates in a summary. It always has the requested locale,
+   * and the time zone that data was last displayed in. Until data has been
+   * displayed, the default time zone applies.
+   *
+   * @param locale Locale that the summary is written in.
+   * @return Date format for the summary.
+   */
+  @NotNull
+  private DateFormat getSummaryFormat(@NotNull Locale locale) {
+    if (dateFormat != null && locale.equals(formatLocale)) {
+      return dateFormat;
+    }
+
+    // Not cached, so that a summary in another language leaves the display format alone.
+    DateFormat summaryFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+    if (dateFormat != null) {
+      summaryFormat.setTimeZone(dateFormat.getTimeZone());
+    }
+    return summaryFormat;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   @Nullable
   public String convertObjectToString(@Nullable Object pathObj, @NotNull ComponentContext componentContext) {
     if (pathObj != null && pathObj instanceof Date) {
-      // Built once from the first context seen. Later calls keep that locale and time zone even
-      // when a different context is passed.
-      if (dateFormat == null) {
-        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-          componentContext.getUserLocale());
-        dateFormat.setTimeZone(componentContext.getTimeZone());
+      // The format is rebuilt only when the locale changes. The time zone is set on every call, so
+      // the result always follows the context that is passed.
+      Locale userLocale = componentContext.getUserLocale();
+      if (dateFormat == null || !userLocale.equals(formatLocale)) {
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, userLocale);
+        formatLocale = userLocale;
       }
+      dateFormat.setTimeZone(componentContext.getTimeZone());
       return dateFormat.format(pathObj);
     } else {
       return null;
@@ -245,8 +267,10 @@
   public DateValue clone() throws CloneNotSupportedException {
     DateValue replicant = (DateValue) super.clone();
 
-    // The cached format is dropped so the copy builds its own instead of sharing this instance.
+    // The cached format is dropped, together with its locale, so the copy builds its own. Sharing it
+    // would let one instance change the time zone of the other.
     replicant.dateFormat = null;
+    replicant.formatLocale = null;
 
     return replicant;
   }
